The GOST3411v12512 digest cannot be wrapped by BouncyCastle's HMac, or by any other construction that needs the hash function's internal block size. The class implements only the plain Digest interface, so such code has no way to learn the block length. It falls back on a name lookup that does not know this algorithm and rejects the digest. The digest should report its 512-bit (64-byte) block size through BouncyCastle's standard extended digest interface. Then HMAC over GOST R 34.11-2012 with 512-bit output works without special cases in calling code. Nothing else about hashing should change.

The class is a thin JNI bridge. Construction, update, finalisation, reset and cleanup all go to native functions in the djcp20 library. On the Java side it exposes the `Digest` interface from BouncyCastle: an algorithm name, a digest size fetched per call from `CPgetDigestSize`, the two `update` overloads, `doFinal` and `reset`, plus a public `destroy`. That is enough for plain hashing, and the JCE provider wraps it that way. It builds a message digest around `new GOST3411v12512Digest()` and uses the copy constructor when a digest is cloned.

The interface does not carry the internal block length, and keyed constructions need it. BouncyCastle's `HMac` pads or hashes the key to exactly one block, so it must know that size. Its constructor asks the digest for it if the digest is an `ExtendedDigest`. Otherwise it looks up the algorithm name in a fixed table, and an unknown name makes it throw an `IllegalArgumentException`. Our name is "GOST3411v12512", which is probably not in that table, because the table uses BouncyCastle's own spellings. So today `new HMac(new GOST3411v12512Digest())` fails in the constructor, before any data is processed.

The remedy is for the class to implement `ExtendedDigest` instead of bare `Digest` and to answer `getByteLength`. `ExtendedDigest` extends `Digest`, so every existing use keeps compiling. The provider's `super(new GOST3411v12512Digest())` and the cast-and-copy in its clone path see the same type with one more method. `Digest` stays a supertype, so anything declared against `Digest` still accepts the object.

Another option is a native call like the one behind `getDigestSize`, asking the crypto provider for the block length. I do not want to add a native method. It would need a matching symbol in djcp20, and this file cannot supply that. The block size of GOST R 34.11-2012 is also fixed by the standard at 512 bits for both output lengths. It is a property of the compression function, not of the provider session, so a private constant of 64 is the honest place for it. I name the constant and explain in a short comment why it is not asked from the native side. A later reader then won't "fix" it into a native call or confuse it with the digest size.

Those two values happen to coincide here: the digest size is probably 64 bytes, since the class name says 512 bits of output. That is why the comment on `getByteLength` stresses that HMac wants the block size, not the output size. If someone later copies this class for the 256-bit variant, the block length must stay 64 while the digest size drops to 32. The separate constant makes that harder to get wrong.

Take an example. Today, constructing an HMac over this digest with a 20-byte key never gets as far as `init`, because the constructor rejects the digest by name. With the change, the constructor reads 64 from `getByteLength`. `init` copies the 20-byte key into a 64-byte pad, zero-fills the remainder and XORs in the inner and outer pad bytes. A 100-byte key is longer than one block, so HMac first hashes it with our `update` and `doFinal` and uses the digest as the key. These paths only call methods the class already provides, and `doFinal` already resets the native state after copying out the digest. That is the behaviour HMac expects between its inner and outer hash.

HMac writes the inner hash into its own buffer at offset `blockLength`. With a 64-byte block and a 64-byte digest, that buffer is probably 128 bytes long. Our `doFinal` then gets `outOff` 64 and an array with exactly 64 free bytes past it, which meets the bound its loop requires. HMac does not need `Memoable`. Without it, HMac re-feeds the padded key after each reset instead of restoring saved state, which is slower but correct. So I leave the copy machinery alone.

The rest stays as it is: the algorithm name, the per-call digest size, the slice copying in `update`, the exceptions from `arraycopy` and the output loop, and the reset after `doFinal`. The only new public surface is `getByteLength`, and it is marked `@Override` so the compiler checks it against the interface. I add the `ExtendedDigest` import next to the existing `Digest` import. I also extend the file header, which describes what the class offers, so it mentions that the block size is reported for HMAC-style use.

A test should pin down three things. First, `getByteLength()` returns 64 on a freshly constructed instance and on one made with the copy constructor. Second, the instance is an `ExtendedDigest`. Third, `new HMac(digest)` no longer throws and reports a MAC size equal to `getDigestSize()`. If the native library is available in the test environment, the HMAC output should also be compared against a published HMAC-Streebog-512 test vector. That catches a block size that is wrong but consistent, which the other checks would miss.

No provider wiring for a Mac algorithm belongs in this class. Whether the JCE layer should expose an HMAC name for this digest is a separate decision. This change only removes the obstacle that currently makes any such wrapper impossible.

@@ -4,20 +4,29 @@
  * holding only the requested slice of the caller's input. doFinal runs the native finalisation and
  * copies getDigestSize() bytes from the value field into the caller's buffer. It then resets the
  * instance for the next message. destroy, which finalize also calls, runs the native cleanup.
+ * The class also reports the 64-byte internal block size through ExtendedDigest, so HMac and other
+ * constructions that need the block length can wrap it.
  */
 package com.ixtator.trusted.crypto.digests;
 
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.ExtendedDigest;
 
 import java.util.logging.Logger;
 
 public class GOST3411v12512Digest implements 
-   Digest
+   ExtendedDigest
 
 {
     
 
 	private static Logger logger = Logger.getLogger("com.ixtator.trusted.crypto.digests.GOST3411v12512Digest");
+	/**
+	 * Internal block size of GOST R 34.11-2012 in bytes (512 bits). It is fixed by the hash
+	 * function itself and does not depend on the output length, so it is not asked from the
+	 * native side.
+	 */
+	private static final int BYTE_LENGTH = 64;
 	private long hProv = 0L;
 	private long hHash = 0L;
 	/**
@@ -88,6 +97,19 @@
     	// and once more for its return value.
     	return CPgetDigestSize();
 
+    }
+
+    /**
+     * Returns the size in bytes of the internal compression block, as required by
+     * ExtendedDigest. HMac pads or hashes the key to this length, so it must be the block
+     * size of the hash function and not the digest size, even where the two coincide.
+     */
+    @Override
+    public int getByteLength()
+    {
+    	
+    	return BYTE_LENGTH;
+    	
     }
 
     @Override
